The test helper that drives screens keeps spelling out the same Robolectric steps by hand. Idling the main looper, building an activity through its whole start-up, and matching a view's text or hint each appear in more than one place, written slightly differently each time. Reading a screen's private loading flag is also buried in a lambda's try/catch. This makes the helper harder to read and easy to get out of step when one copy changes. Each of these steps should be written once and reused, with no change to what the helpers do for the tests that call them.

This class is the shared driver for screen tests. It signs in through the login screen, waits for background replies, finds views by text and clicks them. Several of its helpers repeat the same low-level steps inline instead of calling one another, and they now read unevenly.

The first repetition is the looper. `idle()` exists and does exactly `shadowOf(Looper.getMainLooper()).idle()`, yet `await` writes that same expression out again at the top of its polling loop. Calling `idle()` from `await` makes it obvious that waiting is repeated idling plus a condition check. The 30-second deadline, the 20 ms sleep and the "Timed out waiting" message all stay as they are.

The second is `reloaded`. Its condition is a block lambda that wraps a reflective `Host.field` read in a try/catch and rethrows `ReflectiveOperationException` as `IllegalStateException`. The real intent, waiting until `bootstrapLoading` is false, gets lost in the plumbing. I want a small private `flag(activity, name)` that does the read, the `(Boolean)` unboxing and the same rethrow. Then `reloaded` collapses to `await(() -> !flag(till, "bootstrapLoading"))`. The behaviour is the same. A missing field still surfaces as an `IllegalStateException` wrapping the reflective exception, and the value is still unboxed from `Boolean`, so a null field would still throw as before. The helper is private, so no caller sees a new name.

The third is inside `find`. The text check and the hint check are two near-copies of `text.contentEquals(...)`. Only the hint side guards against null, because `getHint()` can be absent while `getText()` on a `TextView` in practice never is. A private `shows(CharSequence shown, String text)` that returns `shown != null && text.contentEquals(shown)` lets the line read `shows(t.getText(), text) || shows(t.getHint(), text)`. I considered leaving the text side unguarded to mirror today's code exactly. But `getText()` does not return null for these views, so the guard changes nothing observable, and one symmetric helper is clearer than two different spellings. Visibility handling and the depth-first order of the search stay untouched. For a button showing "Pay" with no hint, searching "Pay" matches on text under both versions. For an `EditText` with empty text and hint "Search", searching "Search" matches on the hint under both versions. Searching "Pay" against a view with text "Pay now" fails under both, because `contentEquals` is still exact.

The fourth repetition is building activities. `signIn` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `launch` does `Robolectric.buildActivity(type, intent).setup().get()` for whatever the login screen started. These are the same build-and-set-up step, once without an intent and once with one. I want a generic private `start(Class<T>, Intent)` that both can call, so "bring a screen fully up as Android would" lives in one place. The login call then passes a null intent. As far as I know, Robolectric's one-argument `buildActivity` simply hands a null intent to the two-argument form, and the controller fills in a default. So `start(LoginActivity.class, null)` builds the login screen exactly as it is built today.

In `launch`, the class is looked up as a `Class<? extends Activity>`. Passing that wildcard to a `<T extends Activity>` method is fine through capture, and the result is returned as `Activity` as before. The unchecked cast, the `ClassNotFoundException` to `AssertionError` mapping and the public signature of `launch` all stay the same. Because `start` is generic, `signIn` keeps getting a `LoginActivity` without a cast.

I also looked at the intent-draining in `signIn`: the empty `while` loop that discards stale started intents, and the `await` that fills a one-element array until an intent with a component appears. Both are used once and carry careful comments about the notification permission prompt. Moving them into a helper would only relocate the code, not remove any repetition. I leave them alone.

A few things must not change. `await`, `idle`, `reloaded`, `find`, `click`, `type`, `signIn` and `launch` keep their names, signatures and package-private visibility, since other tests in the package probably call them. The account constants are untouched. All new helpers are private, so nothing outside the class can start depending on them. No import changes are needed: `Robolectric`, `Intent`, `Activity`, `TextView` and `Host` are already in use here.

There is nothing new to assert. These are test utilities, and the tests that already sign in as owner, manager, cashier and customer, click through screens and wait on the till's reload are what pin this behaviour down. If any of them starts failing to find a hint-only field, or fails to reach the screen opened after sign-in, that points straight at `shows` or `start`. The one place I am relying on library behaviour rather than this file is the null intent in `start`, and that matches what the single-argument overload does itself.

Overall the class gets shorter where it matters. The `reloaded` lambda shrinks from seven lines to one, the `find` condition reads as two parallel checks, and both activity builds go through one method. Each piece of Robolectric plumbing now exists once.

@@ -29,7 +29,7 @@
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -45,13 +45,16 @@
      * redraws the open workspace tab, dropping a page a tap has just asked for.
      */
     static void reloaded(Activity till) {
-        await(() -> {
-            try {
-                return !(Boolean) Host.field(till, "bootstrapLoading");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await(() -> !flag(till, "bootstrapLoading"));
+    }
+
+    /** Reads a boolean field the screen keeps privately, failing loudly if it is not there. */
+    private static boolean flag(Activity activity, String name) {
+        try {
+            return (Boolean) Host.field(activity, name);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static View root(Activity activity) {
@@ -67,7 +70,7 @@
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView) {
             TextView t = (TextView) view;
-            if (text.contentEquals(t.getText()) || (t.getHint() != null && text.contentEquals(t.getHint()))) return view;
+            if (shows(t.getText(), text) || shows(t.getHint(), text)) return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,6 +80,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether a shown text (or hint, which may be absent) equals the given text. */
+    private static boolean shows(CharSequence shown, String text) {
+        return shown != null && text.contentEquals(shown);
     }
 
     static void click(Activity activity, String text) {
@@ -95,7 +103,7 @@
         Host.serve();
         Host.reset();
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.edit_identity, identity);
         type(login, R.id.edit_password, password);
         // Drops what earlier screens started (a till asks for the notification permission): the
@@ -112,9 +120,14 @@
     static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return start(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Brings the activity through its whole start-up, as Android would, with the given intent (or none). */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
